The payment screen picks its popup menus by bare numbers: 1 for the card, 2 for the IBAN, 3 for the wallet. The same numbers reach the delete confirmation and the call behind it, and each place reads an unexpected number differently. Every menu item is also described twice, once when it is added and once when its tap is handled. Give these choices proper names, with each menu described in one place, so that a mismatched menu, message and action can't slip in. Menus, texts, order, dialogs and the resulting actions must stay exactly as they are for the user.

The weakness here is that one integer called type carries meaning through three functions, and only comments say what it means. showMenu takes 1, 2 or 3 and builds different items, showConfirmDialog takes 1 or 2 and picks a message, and runPaymentAction takes 1 or 2 and picks a view model call. Nothing in the signatures ties those numbers together, so a reader has to hold the table in their head.

The three functions also disagree about a number they do not expect. In showMenu any value other than 1, 2 or 3 gives an empty popup. In showConfirmDialog anything other than 1 falls to the IBAN message. In runPaymentAction anything other than 1 or 2 does nothing. Those are three separate fallbacks for a case that should not be expressible at all.

An example shows the trap. If somebody writes showConfirmDialog(3) while adding a wallet entry, the present code asks the user R.string.delete_iban_confirm, and the positive button then calls runPaymentAction(3), which matches no branch. The user confirms the deletion of an IBAN and nothing happens. No present branch passes 3 there, so this is a hazard for the next person and not a live bug, but the code invites it.

The second awkwardness is that each menu item lives in two places. Its id and title sit in the if chain that fills the popup, and its effect sits in another if chain in the click listener, matched again by R.id. An entry added to the first chain but forgotten in the second would show up, return true when tapped and do nothing, with no hint from the compiler.

I want two small enums for the menu. MenuAction is one entry, holding its item id and its title resource, and PaymentSection is one menu, holding a list of entries in display order. With those, showMenu becomes a loop over section.actions, and the wallet menu is simply a section with a single entry. The description of a menu is then readable at a glance instead of being spread over some forty lines of near-identical calls.

For the confirmation I prefer a third, narrower type over passing PaymentSection along. Reusing the section looks economical, but it would let the wallet reach the dialog, which has no message for it and no deletion to run, so the odd fallback would come back in another form. DeletionTarget has only CARD and IBAN, each with its own message, so the call from my example cannot be written any more.

I also considered plain integer constants such as one for the card menu and one for the IBAN menu. They would make the calls readable, but every function would still accept any Int and would still need its else behaviour. Putting a lambda in each entry is the other option. It would join the entry and its effect, but the effects need the fragment, so the lists would have to be built per instance. A when over MenuAction inside the fragment is simpler.

That when deserves to be an expression body, because then Kotlin insists on a branch for every entry whatever the language version in use. All its branches call functions of this fragment that return Unit, so the form works. In runPaymentAction I keep when as a plain statement, since I don't want to lean on the return types of withdraw and cancelPending, which belong to the view model and would have to be checked.

onClick needs the same treatment, as it is where the numbers start. Today the card row and the card menu button are two branches with an identical body, and so are the IBAN row and its button. A when over v.id lets both ids share one branch, so each section is named exactly once there. The anchor stays the menu button in both cases. The view that adds money keeps its "from" extra with the value "account"; I only move that intent into a function named openAddMoney, so that the branches are of one shape.

Tracing the IBAN row: a tap on ibanLayout now calls showMenu with menuIbanButton and 2, which adds action_update_payout with update_iban and then action_delete_payout with delete. After the change the same tap passes PaymentSection.IBAN, and its list gives those two ids and titles in that order. Group and order arguments remain 0 and the show-as-action flags remain 0, so the popup keeps insertion order.

Tracing the deletion further: choosing action_delete_payment now leads to showConfirmDialog(1), the card message, and withdraw once confirmed. Afterwards it resolves to MenuAction.DELETE_CARD, then DeletionTarget.CARD, with the same message and the same withdraw call. The IBAN still ends in cancelPending. Those method names read strangely next to a delete button, but what they do is the view model's business and I keep the pairing exactly.

The lookup from a tapped item back to its entry searches the section's own list by item id. Every item in the popup comes from that list, so a match is expected; should none be found, nothing runs and the listener still returns true, as it does now. The titles go through the fragment's getString instead of context?.getString. showMenu already calls requireContext() to build the popup, so a missing context fails there before any title is needed.

Nothing outside should notice. The enums and the functions that use them are private, onClick keeps its signature, and the generated dependency injection component only takes the fragment type to inject and bind it. The comments that explain the numbers, in the file header, above showMenu and in the dialog code, become false, so they have to be rewritten along with the code. No string, id or layout resource is needed beyond those already referenced.

A test should pin down the user-visible table: for the row and the button of each section, the item ids and titles in order; for each delete entry, the dialog message and the single view model call that follows confirmation; and for the negative button, no call at all. It is also worth checking that adding money still sends "from" as "account", and that the wallet entry opens WalletTransactionHistoryActivity. Those checks should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * pending amount, all fed by one PaymentViewModel. onCreateView inflates the binding, and
  * onViewCreated wires every clickable view to onClick, marks the window secure, loads the view
  * model and subscribes to its LiveData. onResume asks for a refresh each time the screen comes
- * back. Clicks either start another activity or open a PopupMenu whose items are chosen by an
- * integer type (1 card, 2 IBAN, 3 wallet). Two of those menu items go through a confirmation
- * dialog that passes the same type on to runPaymentAction, which calls the view model.
+ * back. Clicks either start another activity or open a PopupMenu for one PaymentSection, whose
+ * MenuAction entries give the items. The two delete entries go through a confirmation dialog for
+ * a DeletionTarget, which runPaymentAction turns into a view model call.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.payment.payment
 
@@ -68,6 +68,39 @@
      */
     private lateinit var paymentViewModel: PaymentViewModel
 
+    /**
+     * One entry of a popup menu: the id that identifies it when tapped and the string resource
+     * shown as its title. runMenuAction decides what each entry does.
+     */
+    private enum class MenuAction(val itemId: Int, val title: Int) {
+        UPDATE_CARD(R.id.action_update_payment, R.string.update_hint),
+        DELETE_CARD(R.id.action_delete_payment, R.string.delete),
+        UPDATE_IBAN(R.id.action_update_payout, R.string.update_iban),
+        DELETE_IBAN(R.id.action_delete_payout, R.string.delete),
+        WALLET_HISTORY(
+            R.id.action_wallet_transactions,
+            R.string.wallet_transaction_history_title
+        )
+    }
+
+    /**
+     * The parts of the screen that own a popup menu, each with its entries in display order.
+     */
+    private enum class PaymentSection(val actions: List<MenuAction>) {
+        CARD(listOf(MenuAction.UPDATE_CARD, MenuAction.DELETE_CARD)),
+        IBAN(listOf(MenuAction.UPDATE_IBAN, MenuAction.DELETE_IBAN)),
+        WALLET(listOf(MenuAction.WALLET_HISTORY))
+    }
+
+    /**
+     * What the user can delete from this screen, with the question asked beforehand. The wallet
+     * is absent because it has nothing to delete.
+     */
+    private enum class DeletionTarget(val confirmMessage: Int) {
+        CARD(R.string.delete_card_confirm),
+        IBAN(R.string.delete_iban_confirm)
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
@@ -114,36 +147,24 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-
-        // Each branch compares the clicked id with a binding view's id; a view not listed here
-        // does nothing.
-        if (id == requireBinding().addCardButton.getId()) {
-            openCreditCard()
-        } else if (id == requireBinding().addIbanButton.getId()) {
-            openIban()
-        } else if (id == requireBinding().cardLayout.getId()) {
+        val views = requireBinding()
+
+        // Each branch lists the view ids that lead to one outcome; a view not listed here does
+        // nothing.
+        when (v.id) {
+            views.addCardButton.id -> openCreditCard()
+            views.addIbanButton.id -> openIban()
             // Tapping the card row or its menu button opens the same card menu, anchored to the
             // menu button. The IBAN row does the same with its own button below.
-            showMenu(requireBinding().menuCardButton, 1)
-        } else if (id == requireBinding().menuCardButton.getId()) {
-            showMenu(requireBinding().menuCardButton, 1)
-        } else if (id == requireBinding().addMoneyButton.getId()) {
-            val intent: Intent = Intent(activity, WalletAddMoneyActivity::class.java)
-            // Tells WalletAddMoneyActivity, under the key "from", that it was started from the
-            // account screen.
-            intent.putExtra("from", "account")
-            startActivity(intent)
-        } else if (id == requireBinding().menuWalletButton.getId()) {
-            showMenu(requireBinding().menuWalletButton, 3)
-        } else if (id == requireBinding().ibanLayout.getId()) {
-            showMenu(requireBinding().menuIbanButton, 2)
-        } else if (id == requireBinding().menuIbanButton.getId()) {
-            showMenu(requireBinding().menuIbanButton, 2)
-        } else if (id == requireBinding().walletHelpButton.getId()) {
-            openTutorial(TutorialName.money_pot_balance)
-        } else if (id == requireBinding().paymentHelpButton.getId()) {
-            openTutorial(TutorialName.payment)
+            views.cardLayout.id, views.menuCardButton.id ->
+                showMenu(views.menuCardButton, PaymentSection.CARD)
+            views.addMoneyButton.id -> openAddMoney()
+            views.menuWalletButton.id ->
+                showMenu(views.menuWalletButton, PaymentSection.WALLET)
+            views.ibanLayout.id, views.menuIbanButton.id ->
+                showMenu(views.menuIbanButton, PaymentSection.IBAN)
+            views.walletHelpButton.id -> openTutorial(TutorialName.money_pot_balance)
+            views.paymentHelpButton.id -> openTutorial(TutorialName.payment)
         }
     }
 
@@ -153,6 +174,18 @@
 
     private fun openIban() {
         startActivity(Intent(activity, IbanActivity::class.java))
+    }
+
+    private fun openAddMoney() {
+        val intent: Intent = Intent(activity, WalletAddMoneyActivity::class.java)
+        // Tells WalletAddMoneyActivity, under the key "from", that it was started from the
+        // account screen.
+        intent.putExtra("from", "account")
+        startActivity(intent)
+    }
+
+    private fun openWalletHistory() {
+        startActivity(Intent(activity, WalletTransactionHistoryActivity::class.java))
     }
 
     override fun onCreateView(
@@ -239,90 +272,49 @@
     }
 
     /**
-     * type picks the menu items. 1 gives update and delete for the card, 2 gives update and delete
-     * for the IBAN, 3 gives the wallet history entry, and any other value gives an empty popup.
-     */
-    private fun showMenu(anchor: View, type: Int) {
+     * Opens a popup at anchor with the entries of section, in the order the section lists them.
+     */
+    private fun showMenu(anchor: View, section: PaymentSection) {
         val popup = PopupMenu(
             requireContext(),
             anchor
         )
 
-        if (type == 1) {
+        for (action in section.actions) {
             popup.menu
-                .add(
-                    0,
-                    R.id.action_update_payment,
-                    0,
-                    context?.getString(R.string.update_hint)
-                )
-                .setShowAsActionFlags(0)
-            popup.menu
-                .add(
-                    0,
-                    R.id.action_delete_payment,
-                    0,
-                    context?.getString(R.string.delete)
-                )
-                .setShowAsActionFlags(0)
-        } else if (type == 2) {
-            popup.menu
-                .add(
-                    0,
-                    R.id.action_update_payout,
-                    0,
-                    context?.getString(R.string.update_iban)
-                )
-                .setShowAsActionFlags(0)
-            popup.menu
-                .add(
-                    0,
-                    R.id.action_delete_payout,
-                    0,
-                    context?.getString(R.string.delete)
-                )
-                .setShowAsActionFlags(0)
-        } else if (type == 3) {
-            popup.menu
-                .add(
-                    0,
-                    R.id.action_wallet_transactions,
-                    0,
-                    context?.getString(R.string.wallet_transaction_history_title)
-                )
+                .add(0, action.itemId, 0, getString(action.title))
                 .setShowAsActionFlags(0)
         }
 
         // Returns true for every item, marking the click as handled.
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener({ item ->
-            val id = item.getItemId()
-            if (id == R.id.action_update_payment) {
-                openCreditCard()
-            } else if (id == R.id.action_delete_payment) {
-                // Deletion goes through a confirmation dialog carrying the same type: 1 from the
-                // card menu, 2 from the IBAN menu.
-                showConfirmDialog(1)
-            } else if (id == R.id.action_update_payout) {
-                openIban()
-            } else if (id == R.id.action_delete_payout) {
-                showConfirmDialog(2)
-            } else if (id == R.id.action_wallet_transactions) {
-                val intent: Intent =
-                    Intent(activity, WalletTransactionHistoryActivity::class.java)
-                startActivity(intent)
-            }
+            section.actions
+                .find { entry -> entry.itemId == item.itemId }
+                ?.let { action -> runMenuAction(action) }
             true
         }))
         popup.show()
     }
 
-    private fun showConfirmDialog(type: Int) {
+    /**
+     * Carries out a tapped menu entry. It is an expression so that the compiler asks for a branch
+     * whenever MenuAction gains an entry.
+     */
+    private fun runMenuAction(action: MenuAction) = when (action) {
+        MenuAction.UPDATE_CARD -> openCreditCard()
+        // Both deletions are confirmed by the user before anything happens.
+        MenuAction.DELETE_CARD -> showConfirmDialog(DeletionTarget.CARD)
+        MenuAction.UPDATE_IBAN -> openIban()
+        MenuAction.DELETE_IBAN -> showConfirmDialog(DeletionTarget.IBAN)
+        MenuAction.WALLET_HISTORY -> openWalletHistory()
+    }
+
+    private fun showConfirmDialog(target: DeletionTarget) {
         val builder = AlertDialog.Builder(activity)
-        // Type 1 picks the card message; any other type picks the IBAN message.
-        builder.setMessage(if (type == 1) R.string.delete_card_confirm else R.string.delete_iban_confirm)
+        builder.setMessage(target.confirmMessage)
             .setPositiveButton(
                 R.string.delete,
-                { di: DialogInterface, which: Int -> runPaymentAction(type) })
+                { di: DialogInterface, which: Int -> runPaymentAction(target) })
             .setNegativeButton(
                 R.string.no,
                 { di: DialogInterface, which: Int -> di.dismiss() })
@@ -331,13 +323,11 @@
         DialogHelper.styleDialog(activity, dialog)
     }
 
-    private fun runPaymentAction(type: Int) {
-        // Type 1 calls withdraw(), type 2 calls cancelPending(), and other values do nothing. It
-        // runs only from the dialog's positive button.
-        if (type == 1) {
-            paymentViewModel.withdraw()
-        } else if (type == 2) {
-            paymentViewModel.cancelPending()
+    private fun runPaymentAction(target: DeletionTarget) {
+        // Runs only from the dialog's positive button.
+        when (target) {
+            DeletionTarget.CARD -> paymentViewModel.withdraw()
+            DeletionTarget.IBAN -> paymentViewModel.cancelPending()
         }
     }
 
